The loading indicator draws its three dots through three near-identical branches, one per bouncing position, each repeating the same three circle calls with the dot coordinates swapped around. The dot positions are held in three separately named fields, and the dot count appears as a bare 3 in the repeat callback. This makes the drawing hard to read and easy to get subtly wrong when touched: a new dot, a change to how dots are drawn, or a fix in one branch all have to be repeated by hand. Drawing and cycling should be expressed once, with exactly the same output on screen.

Today onDraw computes three left edges into startDrawCircleX1, startDrawCircleX2 and startDrawCircleX3, then picks one of three branches depending on currentPoint. Every branch does the same thing: set COLOR_END, draw the bouncing dot at currentY, set COLOR_START, draw the other two at maxDrawCircleY. The only difference between branches is which of the three named fields goes into which call. Because the fields are separate names, the code cannot index them with currentPoint, which is why the branching exists at all.

The count of dots also lives in two unrelated places: the number of named fields and the literal 3 in onAnimationRepeat, where currentPoint is incremented and then reduced modulo 3. Nothing ties these together, so the cycle and the drawing can drift apart if either is edited.

The root cause is storing the per-dot x positions as three scalars. If they are held in an int array indexed the same way as currentPoint, the bouncing dot becomes startDrawCircleX[currentPoint] and the resting dots are simply every other index. I will introduce a private constant DOT_COUNT set to 3, size the array with it, and use it both in the repeat callback and in the drawing loop. The fields are private, so nothing outside depends on their names; the only caller I know of, a save-progress dialog, obtains the view by id and calls stopAnimation, which I leave alone.

For the drawing itself I add a small private helper that takes the canvas, a dot index and the top of that dot's bounding square, and issues the single drawCircle call with RADIUS added to both coordinates. This keeps the "top-left corner plus radius" convention, which the existing comment in onDraw explains, in one place.

I considered the simpler loop that walks indices 0 to 2 and chooses the colour and y per index. That is shorter, but it changes the paint order: with currentPoint at 1 the left resting dot would be drawn before the bouncing one, and the paint colour would be switched more often. The dots only overlap in a very narrow view, and both colours are currently the same value, but the goal is a pure refactor, so I keep the present order: bouncing dot first in COLOR_END, then the remaining dots in ascending index in COLOR_START. The loop therefore skips i equal to currentPoint.

Numerically nothing changes. Take the example the code's own comment uses: RADIUS 8 in a 100 by 40 view. maxDrawCircleY is 24 and the left edges are 0, 42 and 84. With currentPoint 2 and currentY at 10, the old branch draws a circle at (92, 18) in COLOR_END, then (8, 32) and (50, 32) in COLOR_START. The new code draws drawDot for index 2 with top 10, giving 84 plus 8 and 10 plus 8, so (92, 18); then indices 0 and 1 with top 24, giving (8, 32) and (50, 32). Same circles, same colours, same order. The old calls mixed int and float arguments that Java widened to float; the helper takes a float top and adds the int offsets, yielding identical float values.

The repeat callback becomes currentPoint = (currentPoint + 1) % DOT_COUNT. For currentPoint 2 the old code gives 3 then 0; the new expression gives 3 % 3, which is 0. For 0 and 1 both give 1 and 2. The comment there saying the modulo wraps 2 back to 0 stays accurate, as does the javadoc describing currentPoint as index 0, 1 or 2, and the onDraw comment about x values 0, 42 and 84.

Edge cases: currentPoint only ever takes values produced by that modulo starting from 0, so indexing the array with it is always in range. The animator creation, the restart-on-draw check and the start/stop methods are untouched, so the lifecycle behaviour, including the fact that a redraw after stopAnimation restarts the animation, is not affected. The array is final and allocated at construction, so onDraw allocates nothing new per frame, which matters in a method that runs on every animation tick.

Other than the field declaration, the constant, the position assignments, the repeat callback and the drawing block with its helper, nothing needs to change. I add short javadoc on the new constant and array in the style of the existing field comments, so the meaning of the index stays documented next to currentPoint's.

A test, if one is written, should record the drawCircle calls on a mocked or recording canvas for each of the three currentPoint values at a fixed size and currentY, and assert the sequence of centres and colours matches what the branches produced, for instance the (92, 18), (8, 32), (50, 32) sequence above. A second check should drive onAnimationRepeat three times from 0 and confirm currentPoint goes 1, 2, 0.

@@ -22,13 +22,22 @@
 
 public class LoadingView extends View {
 
+    /**
+     * Number of dots in the indicator.
+     */
+    private static final int DOT_COUNT = 3;
+
     private Paint paint;
     private ValueAnimator valueAnimator;
     /**
      * Dot radius in pixels, converted from 4 dp.
      */
     private int RADIUS;
-    private int startDrawCircleX1, startDrawCircleX2, startDrawCircleX3, maxDrawCircleY;
+    /**
+     * Left edges of the dots' bounding squares, indexed like currentPoint: left, middle, right.
+     */
+    private final int[] startDrawCircleX = new int[DOT_COUNT];
+    private int maxDrawCircleY;
     /**
      * COLOR_END paints the bouncing dot and COLOR_START the resting ones.
      */
@@ -64,8 +73,7 @@
         public void onAnimationRepeat(Animator animator) {
             // A repeat fires after each 400 ms up-and-down cycle, so the bounce moves to the next
             // dot once per cycle; the modulo wraps 2 back to 0.
-            currentPoint++;
-            currentPoint = currentPoint % 3;
+            currentPoint = (currentPoint + 1) % DOT_COUNT;
         }
     };
 
@@ -98,9 +106,9 @@
         // maxDrawCircleY is 24 and the x values are 0, 42 and 84, which puts the centres at 8, 50
         // and 92.
         maxDrawCircleY = mHeight - RADIUS * 2;
-        startDrawCircleX1 = 0;
-        startDrawCircleX2 = mWidth / 2 - RADIUS;
-        startDrawCircleX3 = mWidth - RADIUS * 2;
+        startDrawCircleX[0] = 0;
+        startDrawCircleX[1] = mWidth / 2 - RADIUS;
+        startDrawCircleX[2] = mWidth - RADIUS * 2;
 
         if (valueAnimator == null) {
             // The range is read from the height at the first draw, so a later change of height
@@ -124,25 +132,22 @@
             isAnimation = true;
             valueAnimator.start();
         }
-        if (currentPoint == 0) {
-            paint.setColor(COLOR_END);
-            canvas.drawCircle(startDrawCircleX1 + RADIUS, currentY + RADIUS, RADIUS, paint);
-            paint.setColor(COLOR_START);
-            canvas.drawCircle(startDrawCircleX2 + RADIUS, maxDrawCircleY + RADIUS, RADIUS, paint);
-            canvas.drawCircle(startDrawCircleX3 + RADIUS, maxDrawCircleY + RADIUS, RADIUS, paint);
-        } else if (currentPoint == 1) {
-            paint.setColor(COLOR_END);
-            canvas.drawCircle(startDrawCircleX2 + RADIUS, currentY + RADIUS, RADIUS, paint);
-            paint.setColor(COLOR_START);
-            canvas.drawCircle(startDrawCircleX1 + RADIUS, maxDrawCircleY + RADIUS, RADIUS, paint);
-            canvas.drawCircle(startDrawCircleX3 + RADIUS, maxDrawCircleY + RADIUS, RADIUS, paint);
-        } else if (currentPoint == 2) {
-            paint.setColor(COLOR_END);
-            canvas.drawCircle(startDrawCircleX3 + RADIUS, currentY + RADIUS, RADIUS, paint);
-            paint.setColor(COLOR_START);
-            canvas.drawCircle(startDrawCircleX1 + RADIUS, maxDrawCircleY + RADIUS, RADIUS, paint);
-            canvas.drawCircle(startDrawCircleX2 + RADIUS, maxDrawCircleY + RADIUS, RADIUS, paint);
+        // The bouncing dot is drawn first, then the resting dots from left to right.
+        paint.setColor(COLOR_END);
+        drawDot(canvas, currentPoint, currentY);
+        paint.setColor(COLOR_START);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            if (i != currentPoint) {
+                drawDot(canvas, i, maxDrawCircleY);
+            }
         }
+    }
+
+    /**
+     * Draws dot {@code index} with the top of its bounding square at {@code top}.
+     */
+    private void drawDot(Canvas canvas, int index, float top) {
+        canvas.drawCircle(startDrawCircleX[index] + RADIUS, top + RADIUS, RADIUS, paint);
     }
 
     public void startAnimation() {
